The switch-page test checks the account order offered on the switch page only once, before any switch. It never checks that logging in again as an older account moves it to the front of the switch page. Only the saved list is checked, and that ordering is what players actually see.

The test `switchPageOffersSavedAccountsNewestFirstAndSwitches` logs in as "u1" and then as "tom&jerry#2". It opens the switch page and reads the `uinfo` parameter as a JSON array, expecting "tom&jerry#2" first and "u1" second. It then logs in as "u1" from the switch page. After that it only checks `MGDatas`: two saved entries, with "u1" as the last and the current user. The comment there says the new login time makes u1 the last entry. Nothing confirms that this new time reaches the order offered on the next switch page. A bug that sorted the saved list correctly but built the `uinfo` array in some other order would pass.

I want to open the switch page a second time after the switch and read its accounts. Before the switch the page offers ["tom&jerry#2", "u1"]. After it, the page should offer ["u1", "tom&jerry#2"]: still two entries, since u1's entry is replaced rather than duplicated, and u1 first because it is now the newest login. This reuses `activity.login_switch()` and `nextPageUrl()` as the test already does. Calling `nextPageUrl()` after `openPage()` is fine, because the bind-phone test does the same thing.

Reading account names out of a `uinfo` array takes a small loop. I put it in a private static helper beside `param` that returns the names as a `String[]`. A plain array lets me use the existing `assertEquals` for the length and each position, so no new import is needed. I leave the first ordering check as it stands, so no existing assertion changes. The new check then sits next to the `MGDatas` assertions it complements.

The check pins three things. The switch page still offers exactly two accounts. The re-logged account comes first. The account id with `&` and `#` survives URL encoding in the second position as well as the first.

@@ -31,6 +31,15 @@
 public class LoginTest extends SdkTestBase {
     private static String param(String url, String name) {
         return Uri.parse(url).getQueryParameter(name);
+    }
+
+    private static String[] offeredAccounts(String url) throws Exception {
+        JSONArray offered = new JSONArray(param(url, "uinfo"));
+        String[] accounts = new String[offered.length()];
+        for (int i = 0; i < offered.length(); i++) {
+            accounts[i] = offered.getJSONObject(i).getString("account");
+        }
+        return accounts;
     }
 
     @Test
@@ -92,6 +101,14 @@
         assertEquals(2, saved.size());
         assertEquals("u1", MGDatas.getInstance().getLastUserInfo().getUserId());
         assertEquals("u1", MGDatas.getInstance().getCurUserInfo().getUserId());
+
+        // The next switch page reflects the new login time: u1 now comes first, and the list
+        // still holds each account once.
+        activity.login_switch();
+        String[] reordered = offeredAccounts(nextPageUrl());
+        assertEquals(2, reordered.length);
+        assertEquals("u1", reordered[0]);
+        assertEquals("tom&jerry#2", reordered[1]);
     }
 
     @Test
